Adding a search word that contains a comma makes it come back as several separate history entries, which push older words out of the ten slots. Adding an empty word silently drops the oldest entry when the list is full. Each search should be kept as exactly one entry.

The history is stored as one string joined with SEPARATOR, and parseWords splits it on that same separator and drops empty pieces. addWord puts whatever it receives at the front without checking it, trims the list to MAX_SIZE and saves. That round trip has two weak spots. A word containing a comma is saved as if it were several words, so it reads back as several entries. Those fragments also take up several of the ten slots. An empty word is even worse. With ten words stored, addWord("") makes eleven entries, removes the one at index 10, and saves the empty string first. parseWords then drops that empty piece, so the user loses the oldest word and gains nothing. A null word would be saved as the text "null".

For example, with an empty history, addWord("rock,jazz") currently saves "rock,jazz", and getHistory gives [rock, jazz]. Once fixed, it should save "rock jazz" and return [rock jazz]. With the ten words a through j stored, addWord("") currently leaves a through i. Once fixed, it should leave all ten words untouched.

One option is to escape commas inside words. That would change the stored format, and existing saved histories depend on it, so I won't do that. Rejecting words with commas would lose a real search. The smallest safe step is to turn each comma into a space before storing, and to ignore null or empty words completely. I will put this in one private helper, so that removeWord applies the same normalisation. Then removeWord("rock,jazz") still matches the entry that addWord saved. Labels that come back from getHistory never contain commas, so for those the helper changes nothing.

The parseWords comment says a word with a comma comes back as several words. That stays true of the parser itself, but addWord can no longer cause it, so the comment needs updating. Tests should cover three cases: a comma-containing word stays one entry, an empty or null word leaves a full history unchanged, and removing the comma form of a word removes its stored form.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Empty pieces are dropped, so "a,,b" yields [a, b]. A word that itself contains a comma comes
-     * back as several words.
+     * Empty pieces are dropped, so "a,,b" yields [a, b]. addWord never stores a comma inside a word,
+     * so each stored word comes back whole.
      */
     private List<String> parseWords(String s) {
         List<String> words = new ArrayList<>();
@@ -77,6 +77,8 @@
      * word makes eleven, and the one at index 10 is dropped.
      */
     public void addWord(String word) {
+        word = toStoredWord(word);
+        if (word == null) return;
         List<String> history = getHistory();
         if (history.contains(word)) {
             history.remove(word);
@@ -88,11 +90,22 @@
     }
 
     public void removeWord(String word) {
+        word = toStoredWord(word);
+        if (word == null) return;
         List<String> history = getHistory();
         if (history.contains(word)) {
             history.remove(word);
         }
         saveHistory(history);
+    }
+
+    /**
+     * The separator cannot survive a round trip through the joined string, so each comma becomes a
+     * space. Returns null for a null or empty word, which is then not stored at all.
+     */
+    private String toStoredWord(String word) {
+        if (TextUtils.isEmpty(word)) return null;
+        return word.replace(SEPARATOR, " ");
     }
 
     /**
